When the screen is recreated, for example after a rotation or after the system reclaims the app in the background, the last position is forgotten. Until a new fix arrives, the user has no position to save, share or attach to a picture, although the app had one a moment earlier. Indoors that wait can be long.

A recreated screen should start with the last fix and its address, and open with those coordinates. A fix more than two minutes old should not come back, because the user may have moved. A fresh launch should behave as it does today.

The activity keeps its most recent fix in `lastLocation`, which starts as null and, by its own comment, stays null until the first `onLocationChanged`. The maps, SMS, share and picture actions receive it even while it is null. The field belongs to the activity instance, so a new instance starts with nothing, however recent the previous fix is.

`onCreate` receives `savedInstanceState`, but at the top of the method it only passes it to `super.onCreate` and goes straight on to `setContentView`. The base class can restore its own state that way, but it knows nothing of our fix. So the cause is simple: the activity has to put the fix into the bundle and read it back.

Take a fix at latitude 52.5 and longitude 13.4 with an accuracy of 8 metres, and suppose the activity is recreated three seconds later. Today the new instance has `lastLocation` equal to null, and `cacheModel` has received neither the coordinates nor the accuracy. With the change, `lastLocation` is that fix again before the layout is inflated, and `cacheModel` holds 52.5, 13.4 and 8.0. The next real fix then replaces these values in the usual way.

I use the instance state rather than the shared preferences. A fix in preferences would outlive the task and come back on an ordinary launch days later, which nobody asks for. The bundle has the lifetime I want: it survives recreation and process death, and it is null on a fresh launch. `Location` is already `Parcelable`, so it goes in whole, with its accuracy, altitude and timestamps, and I need no format of my own.

Restoring `lastLocation` alone is not enough. `onLocationChanged` also copies the latitude, the longitude and, when present, the accuracy into `cacheModel`, which is what the main fragment displays. If the two disagreed, the user could share a position that the screen does not show. I therefore move that copying into `rememberFix` and call it from both `onLocationChanged` and the restore path, so the rule about missing accuracy lives in one place.

The address parts in `geoModel` have to travel with the fix. They are probably filled by a separate lookup that does not run on every fix, so a restored position without them could be saved with an empty address. I store city, country, street, street number, state and postcode as strings. Any of them can be null, and both `putString` and `getString` handle that. I leave `geoModel.counter` out, so a new instance keeps the lookup rhythm it has now.

Process death needs more care than rotation. The system can destroy the process and hand the same bundle back hours later, when the user is somewhere else entirely. A position that looks current but is not would be worse than none, because it could be saved or sent. So the restore drops any fix older than two minutes, and drops its address with it. Two minutes comfortably covers a rotation or a short trip to another app, while limiting how far someone can have travelled.

For the age I compare `SystemClock.elapsedRealtimeNanos()` with the fix's own `elapsedRealtimeNanos`. The wall clock in `time` can jump when the user or the network corrects it, whereas the elapsed clock only moves forward and keeps counting during sleep. A fix that is ten minutes old gives an age of 600 seconds, which exceeds 120 seconds, so `restoreFix` returns early and `lastLocation` stays null as it does today. A fix aged exactly two minutes is still accepted, because the comparison is strictly greater.

Order matters in `onCreate`. The main tab is probably opened later in the same method with the contents of `cacheModel`, so the restore has to come before that. I place it directly after `super.onCreate`, ahead of `setContentView`, where no view is needed because `restoreFix` only touches plain fields. It also does not push anything to the fragment or the watch: the fragment should pick the values up when it opens, and the watch can wait for the next real fix.

A few edge cases remain. If no fix has arrived, `onSaveInstanceState` stores neither a fix nor address parts, and `restoreFix` returns because the parcelable is missing. If the last fix has no accuracy, a restored `cacheModel` does not get the older accuracy value that the previous instance may still have shown; I accept that, since that value belongs to a different fix. Fixes that arrive after the state has been saved are not in the bundle, so a restored position can lag slightly behind, and the age limit bounds that lag.

Callers should notice nothing else. The wear listener service builds a plain intent for `MainActivity`, and a fresh instance started that way gets a null bundle, so `savedInstanceState?.let` skips the restore. No public signature changes, and nothing is written to the database or the preferences. The comment on `lastLocation` has to change, though, because the first `onLocationChanged` is no longer the only thing that can set the field.

The test helper `launch` already returns an `ActivityController<MainActivity>`, which suits this well. One test should deliver a fix and an address, recreate the activity and check that a save works at once with the same coordinates and address parts. A second should advance the elapsed clock past two minutes between saving and restoring, and check that there is no position. A third should recreate before any fix and expect the present behaviour, and a fourth should confirm that a new fix after the restore replaces the restored one.

@@ -18,6 +18,7 @@
 import android.location.Location
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -70,8 +71,8 @@
     private var advertViewer: AdvertViewer? = null
     private var database: LocationDataDatabase? = null
     /**
-     * Most recent fix, null until the first onLocationChanged; the maps, SMS, share and picture
-     * actions receive it even while it is still null.
+     * Most recent fix, null until restoreFix or the first onLocationChanged sets it; the maps,
+     * SMS, share and picture actions receive it even while it is still null.
      */
     private var lastLocation: Location? = null
     private var locationCoordinator: LocationCoordinator? = null
@@ -107,6 +108,9 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Done before the main tab is selected below, so that the tab opens with the restored
+        // coordinates.
+        savedInstanceState?.let { restoreFix(it) }
         setContentView(R.layout.main_activity)
         setSupportActionBar(findViewById(R.id.toolbar))
         advertViewer = AdvertViewer.getAdvertViewer(this, R.id.adContainer)
@@ -377,13 +381,7 @@
         }
         geoModel.counter++
 
-        lastLocation = location
-
-        if (location.hasAccuracy()) {
-            cacheModel.accuracy = location.accuracy.toDouble()
-        }
-        cacheModel.lat = location.latitude
-        cacheModel.lng = location.longitude
+        rememberFix(location)
         fragmentHolder.mainFragment?.updateData(cacheModel)
         updateWearApp()
     }
@@ -520,6 +518,52 @@
         super.onStop()
     }
 
+    /**
+     * Hands the last fix and the address parts to the next instance, so a recreated activity has
+     * a position to save or share before its own first fix arrives.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a fix there is no position the address parts could describe.
+        val fix = lastLocation ?: return
+        outState.putParcelable(KEY_LAST_FIX, fix)
+        outState.putString(KEY_CITY, geoModel.city)
+        outState.putString(KEY_COUNTRY, geoModel.country)
+        outState.putString(KEY_STREET, geoModel.street)
+        outState.putString(KEY_STREET_NUMBER, geoModel.streetNumber)
+        outState.putString(KEY_STATE, geoModel.state)
+        outState.putString(KEY_POSTCODE, geoModel.postcode)
+    }
+
+    /**
+     * The state may come back long after it was saved, when the process was killed in between. A
+     * fix that is too old by then is dropped together with its address.
+     */
+    private fun restoreFix(state: Bundle) {
+        val fix = state.getParcelable<Location>(KEY_LAST_FIX) ?: return
+        // The elapsed clock is used because the wall clock can be changed between the two readings.
+        val age = SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos
+        if (age > MAX_RESTORED_FIX_AGE_NANOS) return
+
+        rememberFix(fix)
+        geoModel.city = state.getString(KEY_CITY)
+        geoModel.country = state.getString(KEY_COUNTRY)
+        geoModel.street = state.getString(KEY_STREET)
+        geoModel.streetNumber = state.getString(KEY_STREET_NUMBER)
+        geoModel.state = state.getString(KEY_STATE)
+        geoModel.postcode = state.getString(KEY_POSTCODE)
+    }
+
+    private fun rememberFix(location: Location) {
+        lastLocation = location
+
+        if (location.hasAccuracy()) {
+            cacheModel.accuracy = location.accuracy.toDouble()
+        }
+        cacheModel.lat = location.latitude
+        cacheModel.lng = location.longitude
+    }
+
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         // While the guide is active the selection is refused, and false leaves the item
         // unselected.
@@ -553,4 +597,17 @@
         inflater.inflate(R.menu.menu, menu)
         return true
     }
+
+    private companion object {
+        const val KEY_LAST_FIX = "lastFix"
+        const val KEY_CITY = "city"
+        const val KEY_COUNTRY = "country"
+        const val KEY_STREET = "street"
+        const val KEY_STREET_NUMBER = "streetNumber"
+        const val KEY_STATE = "state"
+        const val KEY_POSTCODE = "postcode"
+
+        // Two minutes.
+        const val MAX_RESTORED_FIX_AGE_NANOS = 2 * 60 * 1_000_000_000L
+    }
 }
